The immersive preview menu can only be created on screens whose root view is itself a FrameLayout. On a screen rooted in any other layout, creating the menu fails with a ClassCastException, even when that root sits inside a perfectly usable FrameLayout. Such screens should get the menu too. Screens already rooted in a FrameLayout must keep their current container, and a screen with no usable container should still fail clearly.

Today createView takes whatever provider.getRootView() returns and casts it straight to FrameLayout before handing it to ImmersePreviewButtonMenuView. The comment above the cast admits the consequence: a root of any other ViewGroup type throws ClassCastException. That ties the choice of root layout on a host screen to this one menu, although the menu only asks for some FrameLayout to work with, not for the root as such.

I want to keep the root whenever it already is a FrameLayout, and otherwise use its nearest FrameLayout ancestor. Looking upward suits Android, because an activity's content view normally lives inside the platform's content FrameLayout, so an attached root nearly always has one above it. Searching the root's children instead would be a guess: the first FrameLayout found there could be a small slot for something unrelated. Wrapping the root in a new FrameLayout would rearrange a hierarchy that belongs to the host, which is too invasive for a factory.

Take a ConstraintLayout root whose parent is a FrameLayout. The present cast throws; with the lookup, the menu view receives that parent. For a LinearLayout inside a RelativeLayout inside a FrameLayout, the walk passes over the RelativeLayout and returns the FrameLayout. A root that is a FrameLayout, or a subclass of it, comes back unchanged without any walk. A null root is passed through as null, just as the cast does now, and a null provider still fails on the getRootView() call.

The remaining case is a root of another type with no FrameLayout above it, for instance one that is not attached to a parent yet. There is nothing sensible to return, so I keep ClassCastException as the failure type and give it a message naming the root's class and the missing ancestor. Two limits are worth knowing. An ancestor can cover more of the screen than the root does, so ImmersePreviewButtonMenuView's positioning still has to be checked on such a screen. Also, ScrollView extends FrameLayout, so a root nested in one would select it; I accept that, since the existing cast equally accepts any FrameLayout subclass, and a screen root inside a scroller is probably rare.

The class comment needs to follow, since it says the provider's root view is always what gets passed, and its remark that each method defers to surgeon$dispatch should cover only the public methods once there is a private helper. I leave the dispatch ids alone, because the helper runs only inside the normal path of createView. Tests should pin down that a FrameLayout root is returned as the same instance even when it has a FrameLayout parent, that the nearest of two FrameLayout ancestors wins for another root type, that null stays null, and that a parentless LinearLayout raises ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Supplies the bottom-menu view used in immersive preview and reports the PREVIEW_IMMERSE style.
  * createView does not build from the context alone. It pulls the BottomMenuVModel and the
- * ComponentProvider out of the chat context and passes the provider's root view, as a FrameLayout,
- * to a new ImmersePreviewButtonMenuView. One lazily created instance is shared. Each method defers
- * to surgeon$dispatch under its own id ("1" to "3") when InstrumentAPI reports that id as
+ * ComponentProvider out of the chat context and passes a FrameLayout container to a new
+ * ImmersePreviewButtonMenuView: the provider's root view if it is a FrameLayout, otherwise the
+ * root's nearest FrameLayout ancestor. One lazily created instance is shared. Each public method
+ * defers to surgeon$dispatch under its own id ("1" to "3") when InstrumentAPI reports that id as
  * supported, and casts the dispatched result to the method's return type.
  */
 package com.alrivik.feature.study.main.tab.view;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -59,8 +62,25 @@
         // provider.getRootView() throws NullPointerException.
         BottomMenuVModel bottomMenuViewModel = chatContext2.getComponent(BottomMenuVModel.class);
         ComponentProvider provider = chatContext2.getComponent(ComponentProvider.class);
-        // The root view is cast to FrameLayout, so a root of any other ViewGroup type throws
-        // ClassCastException here.
-        return new ImmersePreviewButtonMenuView(context, bottomMenuViewModel, (FrameLayout) provider.getRootView());
+        return new ImmersePreviewButtonMenuView(context, bottomMenuViewModel, findContainer(provider.getRootView()));
+    }
+
+    /**
+     * Returns the root view itself if it is a FrameLayout (or null), otherwise its nearest
+     * FrameLayout ancestor. Throws ClassCastException if there is no such ancestor.
+     */
+    private static FrameLayout findContainer(View rootView) {
+        if (rootView == null || rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        ViewParent parent = rootView.getParent();
+        while (parent != null) {
+            if (parent instanceof FrameLayout) {
+                return (FrameLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+                + " is not a FrameLayout and has no FrameLayout ancestor");
     }
 }
